The expandable text view always drops back to the collapsed state whenever its text is set. In a feed where rows are recycled, a user who opens a long post with "全文" sees it fold back to five lines as soon as the row scrolls away and is bound again. The owner has no way to find out that the user toggled a post, to read the current state, or to give it back. The state is also lost when the screen is recreated. The view should let its owner keep a post open.

Right now the only way in is setText(CharSequence). It sets mCollapsed to true and mRelayout to true, sets the body text and requests layout. onClick, which only the toggle line triggers, flips mCollapsed, sets mRelayout and requests layout. onMeasure then does the real work. Nothing tells anyone outside the view that mCollapsed changed, and nothing lets anyone set it. The field is private and the view has no getter for it.

In the program the friends-circle adapter binds each row with holder.moreTextView.setText(model.getContent()). The view is held in a holder, so it is almost certainly recycled. Take a post that wraps to eight lines. The user taps "全文", mCollapsed becomes false, and the next measure finds 8 > COLLAPSED_LINES. It skips the cap and shows "收起" under all eight lines. The user scrolls on, and later the row comes back and is bound again. setText forces mCollapsed back to true, so the same post is cut to five lines with "全文" under it. The user's choice is gone, and because the view keeps it only in one field, the adapter has no way to remember it per post.

The fix has three parts that together make the state something the owner can hold. First, the owner can hand the state in together with the text. Second, the owner can read it. Third, the owner is told when the user changes it. I also want the state to survive the view hierarchy being saved and restored, because that is the same loss showing up in a different situation.

For the input I am adding an overload, setText(CharSequence text, boolean collapsed), and turning the existing setText(CharSequence) into a call to it with true. The adapter's line keeps compiling and keeps its exact behaviour, since one-argument calls still collapse. I prefer an overload over a separate setCollapsed setter. The adapter binds text and state at the same moment, so one call that sets both flags before a single requestLayout avoids a pass in which the new text is measured with the old row's state. The overload sets mRelayout to true just as the old body did, so the first measure after a bind always rechecks the line count, even at an unchanged width.

For output there is isCollapsed(), plus a listener that onClick calls after it has flipped the flag and requested layout. It passes the view and the new collapsed value, so an adapter that keeps one listener per holder can map the event back to its model. The listener is stored in a nullable field, and onClick checks for null, so a view without a listener behaves as it does today. setText does not notify the listener. Setting state from code is the owner's own action, and reporting it back would only invite loops in adapters that write the value into their model and rebind.

The listener and the overload both need a documented meaning for short text. When the body wraps to five lines or fewer, onMeasure returns after the first measure and the toggle stays gone. mCollapsed is then whatever was last set, and the view looks the same either way. So isCollapsed() returns the last state that was set, not whether anything is hidden. Say a three-line post is bound with collapsed false. It shows three lines with no toggle, and isCollapsed() is false. If the same view is rebound with an eight-line post and true, it shows five lines and "全文". I am writing that down in the Javadoc rather than deriving a "really collapsed" value from the line count. The line count is only known after a measure, and the owner needs a stable value to store.

Saved state is the remaining gap. On recreation an activity rebuilds its views and calls setText again, which collapses everything. The framework's restore of the hierarchy state then runs after that, so it is the right place to put the expanded flag back. I am overriding onSaveInstanceState to return a Bundle. The Bundle holds the LinearLayout's own parcelable under one key and mCollapsed under another. onRestoreInstanceState unpacks it, passes the inner parcelable to super, sets mCollapsed, sets mRelayout to true and requests layout. That way the next onMeasure rechecks the lines instead of taking the early return for an unchanged width. If the incoming state is not a Bundle, it goes straight to super, so any state this view did not write is handled exactly as before.

A Bundle needs no custom SavedState class with a CREATOR, which keeps the change small. The keys are private constants. The framework only saves and restores views that have an id, so a MoreTextView without one just keeps today's behaviour there. Inside a recycled list the hierarchy state is probably never restored per row anyway, and that is why the overload and the listener are the main mechanism. Saved state covers the case of a single view in a layout.

When the restored bundle has no collapsed key, I fall back to true. That matches the view's default and the one-argument setText. The two inner TextViews have no ids, so they save nothing themselves. The saved value is the toggle state only and never the text. If the owner sets different text before the restore runs, the restored flag is applied to that text. The flag has no meaning beyond five lines or fewer versus more, so that does no harm.

Other parts need matching updates. The imports gain android.os.Bundle and android.os.Parcelable. The new listener field goes next to the other state fields. The listener interface is nested at the end of the class, so callers name it through MoreTextView and no new file is needed. The header comment says setText and onClick "only set flags and request layout", and that becomes untrue once onClick also calls out. I am rewording it to mention the listener, the state passed in with the text, and the saved state. The class Javadoc gets one line in its own Chinese style saying the state can be set with the text and that a click is reported.

onMeasure itself does not change. It already reads mCollapsed only when the line count is over COLLAPSED_LINES. It already clears the cap with setMaxLines(Integer.MAX_VALUE) before counting, and it already labels the toggle from mCollapsed. A state that comes from the new overload or from a restore is handled exactly like one that comes from a click.

Tests should pin down several things. The one-argument setText still shows five lines and "全文" for long text. setText with false on an eight-line text leaves eight lines and "收起". A click reports the new value to the listener exactly once and reports nothing on setText. isCollapsed() follows clicks and the overload, including for short text where no toggle appears. Saving and restoring with collapsed false on a view with an id brings back the full text and "收起" after setText with the default state. A view that is measured at the same width before and after the restore must still recheck the lines, which confirms that the restore sets mRelayout.

@@ -1,16 +1,20 @@
 /*
  * Shows a body text and, beneath it, a toggle line that appears only when the text wraps to more
  * than five lines. Tapping the toggle flips between five lines and the full text. setText and
- * onClick only set flags and request layout, and onMeasure does the real work. It first measures
+ * onClick only set flags and request layout (onClick also reports the new state to an optional
+ * listener), and onMeasure does the real work. It first measures
  * with no line limit to count the lines; when the count is over five, it caps the lines if
  * collapsed, labels and shows the toggle, and measures again. The mRelayout flag and the last
- * width let later passes skip this double measure.
+ * width let later passes skip this double measure. The expanded state can be passed in with the
+ * text, so a recycled row keeps it, and it is kept in the saved view state.
  */
 package com.alromex.paopaoyoo.ui.view.expandText;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +24,7 @@
 /**
  * 可展开的文字：超过 {@link #COLLAPSED_LINES} 行时先折叠显示，下面的“全文”/“收起”切换；短文字整段显示。
  * 布局上的 android:textSize、android:textColor 作用于正文。
+ * 展开状态可以随文字一起设置（列表复用时由外部记住），点击切换时通过 {@link OnExpandStateChangeListener} 通知。
  */
 public class MoreTextView extends LinearLayout implements View.OnClickListener {
 
@@ -30,6 +35,9 @@
 	 * their order must match.
 	 */
 	private static final int[] TEXT_ATTRS = { android.R.attr.textSize, android.R.attr.textColor };
+	/** 保存状态时用的键 */
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_COLLAPSED = "collapsed";
 
 	private final TextView mContentText;
 	private final TextView mToggleText;
@@ -41,6 +49,8 @@
 	 * again; -1 means no check has run yet.
 	 */
 	private int mMeasuredWidth = -1;
+	/** 点击“全文”/“收起”后通知，可以为 null */
+	private OnExpandStateChangeListener mListener;
 
 	public MoreTextView(Context context) {
 		this(context, null);
@@ -78,10 +88,34 @@
 	 * 设置文字，回到折叠状态
 	 */
 	public void setText(CharSequence text) {
-		mCollapsed = true;
+		setText(text, true);
+	}
+
+	/**
+	 * 设置文字和展开状态。列表里复用这个 View 时，把之前记下的状态传回来，展开过的条目就不会被收起。
+	 * 不会通知 listener。
+	 *
+	 * @param collapsed true 表示折叠；文字不超过 {@link #COLLAPSED_LINES} 行时看起来没有区别
+	 */
+	public void setText(CharSequence text, boolean collapsed) {
+		mCollapsed = collapsed;
 		mRelayout = true;
 		mContentText.setText(text);
 		requestLayout();
+	}
+
+	/**
+	 * 当前是否折叠。短文字不显示切换，但这里仍然返回最后设置的状态。
+	 */
+	public boolean isCollapsed() {
+		return mCollapsed;
+	}
+
+	/**
+	 * 用户点击“全文”/“收起”后回调，传 null 取消
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -89,6 +123,9 @@
 		mCollapsed = !mCollapsed;
 		mRelayout = true;
 		requestLayout();
+		if (mListener != null) {
+			mListener.onExpandStateChanged(this, mCollapsed);
+		}
 	}
 
 	@Override
@@ -119,4 +156,36 @@
 		// Measures again because the line cap and the now-visible toggle both change the height.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_COLLAPSED, mCollapsed);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		mCollapsed = bundle.getBoolean(STATE_COLLAPSED, true);
+		// 宽度可能没变，强制下次测量重新判断行数
+		mRelayout = true;
+		requestLayout();
+	}
+
+	/**
+	 * 用户点击切换展开状态时的回调
+	 */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * @param collapsed 切换后的状态，true 表示折叠
+		 */
+		void onExpandStateChanged(MoreTextView view, boolean collapsed);
+	}
 }
